Binding the book comments block can pick up the wrong view. When it is inflated into a parent that already holds children, the lookup searches the parent's older children too. Any earlier child, or a descendant of one, that carries one of the seven ids (commentsTv, commentsRv and so on) is bound instead of the view the layout just created. The caller then updates a stale view and the new one stays untouched. Inflating into a parent should bind only the views that inflation added. Binding an existing view directly, and the errors for missing ids, should stay as they are.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.layout_book_comments, parent)`, which appends the layout's views to `parent`, and then calls `bind(parent)`. `bind` resolves each of the seven ids with `ViewBindings.findChildViewById(rootView, id)`. That walks every child of `rootView` in child order and returns the first match. The existing comment in `inflate` already states the consequence: addView appends at the end, so a view with a matching id that was in `parent` before the call is found ahead of the newly added one. That is a real defect, not a theoretical one. The binding would quietly hold a view the layout never produced.

A concrete case shows it. Suppose `parent` has two children before inflation, and the second is a TextView whose id is `commentsTv`. The present lines inflate the layout, the new views land at index 2 and later, and the lookup for `commentsTv` stops at index 1 and returns the old TextView. The binding's `commentsTv` then points at a view outside the comments block. Any text written through `mBinding.commentsTv` goes there, and the freshly inflated counter keeps its placeholder. Under the new lines, `inflate` reads `parent.getChildCount()` first, which is 2, and searches only from index 2 onward. The lookup returns the inflated TextView.

I want the fix to keep the public `bind(View)` exactly as it behaves now. Callers who bind an already inflated view expect the whole view to be searched. So `bind(View)` delegates to a private `bind(View, int firstChild)` with a start index of 0, and `inflate` passes the child count it recorded. The seven lookups move into the private overload unchanged in order and in the `missingId` handling. Only the search call changes, to a private helper that takes the start index. The thrown message, `"Missing required view with ID: "` followed by the resource name, and the order in which a missing id is reported both stay as they are.

The helper needs to match `ViewBindings.findChildViewById` for the children it does visit. For each child it calls `findViewById`, which also matches the child itself, so a layout whose root carries an id is still found. It returns the first non-null result. When the start index is 0, the helper simply calls `ViewBindings.findChildViewById`, so the public path runs the same library code as before and the import stays in use. For a non-ViewGroup root with a non-zero index, it returns null, the same as the library does for a non-ViewGroup. That case cannot arise from `inflate`, because `parent` is a ViewGroup.

I considered inflating with `attachToRoot` false and binding the detached result. That changes what `getRoot` returns and breaks layouts whose root is a merge tag, because those must attach. I also considered scanning backwards from the last child. That still reaches older children whenever the new views lack an id, so the result would depend on the layout's contents. Recording the boundary index is exact, and `inflate` can only know it before inflation.

For edge cases: if `parent` is empty, as it probably is when the comments view inflates the layout from its own constructor, the start index is 0 and the behaviour is identical to today. If the layout root is a single ViewGroup, the appended range is one child and every id is searched inside it. If it is a merge, the range covers all the merged children. `getRoot` still returns `parent`. The null check on `parent` runs before `getChildCount`, so a null parent still fails with the message "parent".

Two comments become inaccurate and need mending. The one in `inflate` that describes the search reaching older children no longer applies. The class header should say that inflation binds only from the children it appended. A new Javadoc on the private overload states that children before the start index are skipped.

A test should inflate into a FrameLayout that already holds a TextView with id `commentsTv`, and assert that the binding's `commentsTv` is not that TextView and sits inside the newly added range. A second test should bind a fully inflated view through the public `bind` and check that all seven fields resolve as they did before. A third should confirm that a missing id still throws a NullPointerException naming that id.

@@ -1,8 +1,9 @@
 /*
  * Collects seven typed views from layout_book_comments after it is inflated into a caller's
- * parent. inflate adds the layout to parent and binds from parent, so getRoot returns that parent
- * rather than a view the layout created. bind looks the views up in a fixed order and throws a
- * NullPointerException on the first id that is absent.
+ * parent. inflate adds the layout to parent and binds from parent, looking only among the children
+ * that call appended, so getRoot returns that parent rather than a view the layout created. bind
+ * looks the views up in a fixed order and throws a NullPointerException on the first id that is
+ * absent.
  */
 package com.bravifen.weread.databinding;
 
@@ -81,50 +82,60 @@
     }
     // The two-argument inflate attaches the inflated views to parent when parent is non-null, so
     // the views bind needs are already under parent.
+    // addView appends at the end, so the layout's views start at the current child count.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.layout_book_comments, parent);
-    // The search covers parent's children in child order, and addView appends at the end. A view
-    // with a matching id already in parent before this call would therefore be found ahead of the
-    // newly added one.
-    return bind(parent);
+    // Only the children appended by this call are searched, so a view with a matching id that was
+    // already in parent cannot be bound in place of the newly inflated one.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static LayoutBookCommentsBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks the views up among rootView's children starting at firstChild; children before it are
+   * skipped.
+   */
+  @NonNull
+  private static LayoutBookCommentsBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id so the first missing view can be reported.
     int id;
     missingId: {
       id = R.id.commentEmptyLay;
-      Group commentEmptyLay = ViewBindings.findChildViewById(rootView, id);
+      Group commentEmptyLay = findChildViewById(rootView, firstChild, id);
       if (commentEmptyLay == null) {
         break missingId;
       }
 
       id = R.id.commentMoreBtn;
-      LinearLayout commentMoreBtn = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout commentMoreBtn = findChildViewById(rootView, firstChild, id);
       if (commentMoreBtn == null) {
         break missingId;
       }
 
       id = R.id.commentsEmptyIv;
-      ImageView commentsEmptyIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView commentsEmptyIv = findChildViewById(rootView, firstChild, id);
       if (commentsEmptyIv == null) {
         break missingId;
       }
 
       id = R.id.commentsEmptyTv;
-      TextView commentsEmptyTv = ViewBindings.findChildViewById(rootView, id);
+      TextView commentsEmptyTv = findChildViewById(rootView, firstChild, id);
       if (commentsEmptyTv == null) {
         break missingId;
       }
 
       id = R.id.commentsRv;
-      RecyclerView commentsRv = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView commentsRv = findChildViewById(rootView, firstChild, id);
       if (commentsRv == null) {
         break missingId;
       }
 
       id = R.id.commentsTv;
-      TextView commentsTv = ViewBindings.findChildViewById(rootView, id);
+      TextView commentsTv = findChildViewById(rootView, firstChild, id);
       if (commentsTv == null) {
         break missingId;
       }
@@ -132,7 +143,7 @@
       // The id rela_comment maps to the camel-case field relaComment; the missing-id message would
       // show the underscore form.
       id = R.id.rela_comment;
-      ConstraintLayout relaComment = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout relaComment = findChildViewById(rootView, firstChild, id);
       if (relaComment == null) {
         break missingId;
       }
@@ -142,4 +153,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same search as ViewBindings.findChildViewById, except that children of rootView before
+   * firstChild are not visited.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
